The captcha dialog is shown before it has any content. Today the window is put on screen empty, with the theme's default dialog frame and background, and only then do the captcha layout and the transparent background get attached. Depending on the theme, the user can see a brief flash of the stock dialog frame, and a title strip may sit above the captcha. The dialog should appear fully built on its first frame: captcha layout in place, transparent background, and no title area. Size and centring on screen should stay as they are.

Right now `create()` only builds a bare `ImageCodeDialog`, inflates `rootView`, wires up the image load and the ok listener, and sets the two cancel flags. Everything visual happens in `show()`, after `dialog.show()` has run. That includes the window attributes, `window.setContentView(rootView)` and the transparent background drawable. A comment there even says so: the layout and content are applied only after `dialog.show()`.

Doing it in that order causes trouble. `Dialog.show()` builds the window's decor from the dialog theme at the moment it is called. Here that moment comes while the window has no content and still carries the theme's own background. So the first frame is an empty themed dialog, and the captcha layout and transparent drawable land on a window that is already on screen. The decor is also created with the theme's default features. On themes that keep a title region, there is probably an empty title strip above the captcha. It cannot be removed later, because `requestWindowFeature` throws once the decor exists and content has been added. With the current ordering there is no point where the title could be turned off at all.

So the fix is to move the construction into `create()`. First, right after constructing the dialog and before anything is attached, I request `Window.FEATURE_NO_TITLE`, since features must be requested before content. Then, after the views are found and the listener is set, I call `dialog.setContentView(rootView)` and set the transparent background on the dialog's window. By the time `show()` calls `dialog.show()`, the decor is built around the real content with no title and no themed frame.

I considered moving the width, height and gravity attributes into `create()` as well. I am keeping them in `show()`, after `dialog.show()`, as today. Setting them after the window is added is the pattern the file already uses, and it reliably overrides whatever the dialog theme lays out during show. Moving them gains nothing for this problem and would only risk the theme resetting the width. `show()` therefore shrinks to: create, show, adjust attributes, return. Its comment must change, because it currently claims the content is attached only after `dialog.show()` and that `create()` alone yields a dialog without the layout. That second part becomes half true. `create()` now yields the content and background, but not the size and gravity. The new comment says exactly that.

Take the only call pattern the program has: `Builder(context).setImgUrl(captchaImg)`, `setOkListener`, then `builder.show()`. Under the present lines, the window goes on screen empty with the theme background. A moment later it holds the captcha layout over a transparent background, possibly under a title strip. Under the new lines, the very first frame already shows the captcha layout, transparent, without a title. It is then resized to full width, centred and wrap-content in height, just as before. `getImgCode()` behaves the same: `et_img_code` is still assigned in `create()`, which `show()` still calls first, so its doc comment about only being valid after `show()` stays correct. The cancel flags are untouched, so back press and outside touches still do not dismiss it.

Edge cases are few. `getWindow()` on a plain `Dialog` is non-null, and the old `show()` already dereferenced it without a check, so I follow the same style in `create()`. The Glide load still binds to `dialog.getContext()` and targets `iv_img_code`, which now lives inside a window that already holds the content, so nothing changes for it. A builder that is shown twice still inflates a fresh `rootView` each time. Each dialog still gets its own content, because `setContentView` is now called on the dialog built in the same `create()` call.

The existing search test checks that the first dialog is an `ImageCodeDialog` and is showing. That remains true, since `show()` still returns the shown dialog. A sharper test would assert, right after `builder.show()`, that `dialog.findViewById(R.id.et_img_code)` and `R.id.iv_img_code` resolve. It would also check that the window reports the no-title feature, and that the window attributes still carry `MATCH_PARENT` width and `Gravity.CENTER`.

No other file needs to change. `create()` stays private, the public surface of `Builder` is the same, and the dialog returned to the fragment is the same type, in the same state, with the same listener on `ll_sure`.

@@ -67,8 +67,14 @@
             return et_img_code.getText().toString().trim();
         }
 
+        /**
+         * Builds the dialog with its content and transparent background already attached, so the
+         * default dialog frame and title are never drawn when it is shown.
+         */
         private ImageCodeDialog create(){
             ImageCodeDialog dialog = new ImageCodeDialog(context);
+            // Window features have to be requested before any content is attached.
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             rootView = inflater.inflate(R.layout.img_code_dialog, null);
             iv_img_code = rootView.findViewById(R.id.iv_img_code);
             et_img_code = rootView.findViewById(R.id.et_img_code);
@@ -79,6 +85,12 @@
                     .into(iv_img_code);
             ll_sure = rootView.findViewById(R.id.ll_sure);
             ll_sure.setOnClickListener(okListener);
+
+            // Attach the content and replace the themed background before the dialog is shown,
+            // otherwise the decor is built around an empty window and the default frame flashes.
+            dialog.setContentView(rootView);
+            Window window = dialog.getWindow();
+            window.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.transparent));
 
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
@@ -94,11 +106,9 @@
             attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
             attributes.gravity = Gravity.CENTER;
 
-            // The layout is applied and the content attached only after dialog.show(), so create()
-            // alone yields a dialog without this layout.
+            // Only the size and position are applied after dialog.show(); the content and background
+            // are already set by create(), which alone yields a dialog without this size and gravity.
             window.setAttributes(attributes);
-            window.setContentView(rootView);
-            window.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.transparent));
             return dialog;
         }
 
